A photo page in the multi-photo viewer misbehaves whenever its image cannot be shown. If the load fails, the spinner disappears but the page is left blank, even though a fallback image is configured for that case. If the photo has no URL at all, the spinner keeps turning forever. If the URL is empty or only spaces, opening the page crashes. In every one of these cases the page should show the app's placeholder image and stop the spinner. While a load is running, the placeholder should sit behind the spinner, so users always see something sensible.

The fragment loads its image through a Picasso Target rather than straight into the ImageView. It does this because the layout's view is zoomable and the spinner has to be hidden by hand. The request is built with `.error(R.drawable.img_place_holder).placeholder(R.drawable.img_place_holder)`. With a Target, though, Picasso never touches a view itself. It only passes the resolved placeholder to `onPrepareLoad` and the resolved error drawable to `onBitmapFailed`, and it expects the target to do something with them. Here `onPrepareLoad` is empty and `onBitmapFailed` only hides `progressBar`. Both drawables are fetched and then thrown away. A failed load therefore ends with an empty ImageView and no spinner, which looks like a broken page rather than a missing photo.

The second weakness sits in `onCreateView`. The URL comes from the arguments and may be null, either because the argument is absent or because the image's original URL is null. It goes straight into `Picasso.get().load(imageUrl)`. For a null path Picasso builds a request with no image. `into(target)` then only calls `onPrepareLoad` and returns, so neither `onBitmapLoaded` nor `onBitmapFailed` ever runs. The spinner, already set to VISIBLE one line earlier, stays up for good. For an empty or whitespace-only path, `load` throws an IllegalArgumentException inside `onCreateView`, and that takes the activity down.

Take a concrete case. With `imageUrl` null, the present code leaves `progressBar` VISIBLE and the image view empty, permanently. With `imageUrl` equal to "  ", it throws before `binding.getRoot()` is returned. With a valid URL that answers with an error, it ends with `progressBar` GONE and nothing in `ivIssuePhoto`. After the fix, the first two cases skip Picasso entirely: `ivIssuePhoto` gets `img_place_holder` and `progressBar` is GONE at once. The third case ends with the error drawable Picasso hands over, which is the same `img_place_holder`, and the spinner hidden.

For the missing URL I check `imageUrl == null || imageUrl.trim().isEmpty()` before anything is made visible. That mirrors the condition under which Picasso refuses the path. I could lean on the null-path behaviour and treat `onPrepareLoad` as an end state, but then `onPrepareLoad` would mean two different things. It also would not cover the blank-string crash. Guarding up front keeps the contract simple: every call to `into(target)` ends in either `onBitmapLoaded` or `onBitmapFailed`. The guard returns `binding.getRoot()` early, so the view hierarchy is the same as on the normal path.

The failure display now appears in two places: the early guard and `onBitmapFailed`. So it goes into one small private method, `showFailure(Drawable)`. It keeps the existing `binding == null` check, so a failure that arrives after `onDestroyView` still changes nothing. It sets the drawable it is given. When that drawable is null, as in the guard or if Picasso could not resolve the error resource, it falls back to `setImageResource(R.drawable.img_place_holder)`. Then it hides the spinner. I prefer passing the drawable through to hard-coding the resource in both places. Then the `.error(...)` call on the request stays the single source of truth for what a failed load looks like.

`onPrepareLoad` gets the matching treatment. If the binding is alive and Picasso passed a non-null placeholder, that placeholder goes into `ivIssuePhoto`, so the spinner turns over the placeholder instead of a blank page. Picasso calls `onPrepareLoad` synchronously from `into`, after `binding` has been assigned, so the null check matters only for safety. A memory-cache hit skips `onPrepareLoad` and goes straight to `onBitmapLoaded`, which is unchanged. `onDestroyView` is untouched as well: cancelling before clearing the binding still holds. The target is still one final field, which keeps the strong reference Picasso needs.

Two comments become false and need correcting. The file's header comment says the callbacks only put the bitmap in the view and hide the spinner. It now has to mention the missing-URL shortcut, the placeholder during loading and the error image on failure. The class Javadoc says "with a spinner until it has loaded". It should also say what the page shows when the image cannot be loaded. `newInstance` and the argument key stay as they are, so the activity keeps calling `ImageDetailFragment.newInstance(mImages.get(position).getOriginal())` with the same result for a good URL.

There are edge cases to keep in mind. A URL that is present but malformed still goes to Picasso and ends in `onBitmapFailed`, which is now covered. Leading or trailing spaces around a real URL are not trimmed before loading, because Picasso accepts such a string as is, and changing the URL is out of scope. If the page is recreated, `onCreateView` runs the guard again from the saved arguments, so the behaviour is consistent after rotation.

A test should pin down three things. First, a fragment created with a null URL, and one with a whitespace URL, both come up without throwing, with `progressBar` GONE and a drawable set on `ivIssuePhoto`. Second, calling the target's `onBitmapFailed` with a drawable puts exactly that drawable in the view and hides the spinner, and calling it with null falls back to the placeholder resource. Third, after `onDestroyView`, calling `onBitmapFailed` or `onPrepareLoad` does nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows one image in a page whose URL is passed through newInstance and stored in the fragment's
  * arguments, so it is available again when the fragment is recreated. onCreateView shows the
- * spinner and starts a Picasso load into the target field. The target's callbacks put the bitmap
- * in the view and hide the spinner. onDestroyView cancels the request and drops the binding, and
+ * spinner and starts a Picasso load into the target field; if the URL is missing or blank it shows
+ * the placeholder image at once instead, since Picasso would either throw or never call back. The
+ * target's callbacks show the placeholder while loading, then put the bitmap (or, on failure, the
+ * error image) in the view and hide the spinner. onDestroyView cancels the request and drops the
+ * binding, and
  * the callbacks check the binding for null, so a result that arrives after the view is gone
  * changes nothing.
  */
@@ -23,8 +26,9 @@
 import com.squareup.picasso.Target;
 
 /**
- * One page of ViewMultiplePhotosActivity: the image at "image_url", full screen and zoomable, with a
- * spinner until it has loaded.
+ * One page of ViewMultiplePhotosActivity: the image at "image_url", full screen and zoomable, with the
+ * placeholder and a spinner until it has loaded, and the placeholder image in its place if the URL is
+ * missing or the load fails.
  */
 public class ImageDetailFragment extends Fragment {
     private static final String ARG_IMAGE_URL = "image_url";
@@ -43,6 +47,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ItemShowPhotoBinding.inflate(inflater, container, false);
         String imageUrl = getArguments() != null ? getArguments().getString(ARG_IMAGE_URL) : null;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso throws for a blank path and never calls back for a null one, so a page
+            // without a URL goes straight to the error image.
+            showFailure(null);
+            return binding.getRoot();
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         // Picasso holds a Target only weakly, so the target is a field of this fragment.
         Picasso.get().load(imageUrl).error(R.drawable.img_place_holder).placeholder(R.drawable.img_place_holder).into(target);
@@ -60,12 +70,14 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            if (binding != null)
-                binding.progressBar.setVisibility(View.GONE);
+            showFailure(errorDrawable);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Until the bitmap arrives the placeholder sits under the spinner.
+            if (binding != null && placeHolderDrawable != null)
+                binding.ivIssuePhoto.setImageDrawable(placeHolderDrawable);
         }
     };
 
@@ -77,4 +89,18 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Shows the error image (the placeholder if none was resolved) and hides the spinner. Does
+     * nothing once the view is gone.
+     */
+    private void showFailure(Drawable errorDrawable) {
+        if (binding == null)
+            return;
+        if (errorDrawable != null)
+            binding.ivIssuePhoto.setImageDrawable(errorDrawable);
+        else
+            binding.ivIssuePhoto.setImageResource(R.drawable.img_place_holder);
+        binding.progressBar.setVisibility(View.GONE);
+    }
 }
